The medical report list is useless after a failed load. If the request errors, the loading dialog closes and the user is left on a blank list with no explanation and no way to try again except leaving and reopening the screen. A response without reports only flashes a toast, and a response of an unexpected type shows nothing at all. Any failed load should tell the user what went wrong and offer to load the reports again, with the option to close the screen instead. Successful loads and results for other tags must behave exactly as they do now.

Today `onCreate` opens the loading dialog and fires one `requestChannelArticles` call. It reads "cityId" and "type" straight out of the intent, passes "report" as the article kind and tags the call "api_reports". That call is the only request this screen ever makes. On success with data, the title is set and a fresh `BizDealReportAdapter` goes into the list. If the response has no data, `ToastUtil.show(response.getTips())` runs. If `result` is not an `ArticleListResponse`, `response` is null and nothing happens at all. On error the dialog is dismissed, and the comment there says the list "keeps whatever it showed". Because there is only ever one request, what it showed is always nothing.

So the real gap is that every failure path ends on an empty list with a back button. For a screen whose only job is to show one list, that is a dead end. A toast vanishes after a moment, and the null-response case is silent.

To retry, the request has to be repeatable. I pull the two intent extras into fields, `cityId` and `channelType`, and move the dialog-plus-request pair into a private `loadReports()`. `onCreate` then reads the extras once and calls it. I keep the request arguments and the "api_reports" tag exactly as they are, so the callback filtering is untouched. `start` still writes the same extras, so the caller that passes `city.getId()` and `channel.type` keeps working unchanged.

The retry surface is a plain `android.app.AlertDialog`. It lives in the platform package this class already imports `Activity` from, so it needs no new dependency. The other obvious option is to leave the toast and let the user back out and re-enter, but that is the current awkwardness. A pull-to-refresh control would need views the layout probably does not have, and a library this class does not use. The dialog puts the message from the response first when there is one and falls back to a fixed sentence otherwise. "Retry" calls `loadReports()` again. "Close" and cancelling with the back key both call `finish()`, because the screen has nothing to show without data. The text stays as literals in the class, since I add no new resources here.

Both failure paths lead to the same helper. In `onRequestSuccess` the old `else if (response != null)` toast branch becomes a plain `else` that calls `showRetryDialog` with `response.getTips()` when there is a response and null otherwise. That covers the unexpected-type case that used to do nothing. In `onRequestError` the dismiss stays, and the dialog follows with no message, so the default sentence shows. The misleading comment there is rewritten, and the file-header description gains a sentence about the retry. Once the toast is gone `ToastUtil` has no remaining use, so its import goes too. I am assuming `getTips()` returns a `String`, since it is handed straight to `ToastUtil.show`; that probably holds, but it is worth confirming when compiling.

Edge cases: a callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. A retry creates a new `CartApiRequest` and opens the loading dialog again, just like the first load. Only one dialog can be up at a time, because the retry dialog closes when a button is pressed. An empty tips string counts as no message, so the user never sees a blank dialog. Results with any tag other than "api_reports" still return early at the top of `onRequestSuccess` and are skipped by the tag check in `onRequestError`.

Two examples. An `onRequestError` with tag "api_reports" today only dismisses the progress dialog and leaves the blank list. With the new lines it dismisses it and shows "The reports could not be loaded." with Retry and Close. A success whose `getResponseData()` is null and whose tips read "no data" today shows a toast "no data" over an empty list. With the new lines that same text becomes the dialog message. A success with data behaves identically before and after: title set, new adapter.

A test should drive `onRequestError(null, "api_reports")` and check that a dialog appears. Pressing its positive button should issue a second request with the same city id and type. The negative button and cancelling should both finish the activity. `onRequestSuccess` should be called with a non-`ArticleListResponse` object and with a response lacking data, checking that the dialog shows in both cases, and with the tips text in the second. A callback tagged with anything else must produce no dialog.

Nothing outside this class needs to change. The public `start` signature, the extras and the request contract all stay the same.

@@ -3,11 +3,13 @@
  * type into the intent. onCreate reads them back, opens a loading dialog and requests the
  * channel's "report" articles tagged "api_reports", with this activity as the callback. Results
  * with any other tag are ignored; a success sets the screen title from the response and fills the
- * list.
+ * list. A failed request, or a response without reports, shows a dialog offering to load again;
+ * declining closes the screen.
  */
 package com.draleren.expressnews.local.medical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +23,12 @@
 import api.ArticleListResponse;
 import api.CartApiRequest;
 import de.com.belvonor.android.R;
-import toast.ToastUtil;
 
 /** All visit reports of a medical channel in a city ("cityId", "type"); a tap opens the report. */
 public class MedicalReportListActivity extends SlideBackAppCompatActivity {
     private RecyclerView list;
+    private String cityId;
+    private String channelType;
 
     /**
      * "cityId" and "type" are the extras onCreate reads.
@@ -44,9 +47,15 @@
         findViewById(R.id.title_btn_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.local_article_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        cityId = getIntent().getStringExtra("cityId");
+        channelType = getIntent().getStringExtra("type");
+        loadReports();
+    }
+
+    /** Opens the loading dialog and requests the channel's reports; results arrive tagged "api_reports". */
+    private void loadReports() {
         showLoadingDialog();
-        new CartApiRequest(this).requestChannelArticles(getIntent().getStringExtra("cityId"),
-                getIntent().getStringExtra("type"), "report", this, "api_reports");
+        new CartApiRequest(this).requestChannelArticles(cityId, channelType, "report", this, "api_reports");
     }
 
     @Override
@@ -60,16 +69,33 @@
             setTitle(response.getResponseData().title);
             // A new adapter is set on each success rather than refreshing an existing one.
             list.setAdapter(new BizDealReportAdapter(this, response.getResponseData().data));
-        } else if (response != null) {
-            ToastUtil.show(response.getTips());
+        } else {
+            showRetryDialog(response != null ? response.getTips() : null);
         }
     }
 
     @Override
     public void onRequestError(Object error, Object tag) {
         if ("api_reports".equals(tag)) {
-            // Errors only close the dialog, and the list keeps whatever it showed.
+            // A failed request leaves the list empty, so the screen offers to load again.
             dismissProgressDialog();
+            showRetryDialog(null);
         }
     }
+
+    /**
+     * Offers to load the reports again after a failed request; declining or cancelling closes the
+     * screen, since it has nothing else to show.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : "The reports could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadReports())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
